A banner's description can only be filled by calling setDescription after construction. The full constructor takes every other field but leaves description null. Code that builds complete banners in one step, such as tests or callers assembling a function item whose value line shows the description, has to make a second call. If that call is forgotten, the banner silently has no description.

A banner should be constructible with its description in a single call. Existing ways of creating banners must keep working exactly as they do now. The class comments should describe the new behaviour correctly.

The class is a plain holder for one banner record. Every field has a getter and a setter, and there are two constructors. The no-argument constructor leaves everything at Java defaults. The ten-argument constructor assigns dbId, skip_type, skip_content, banner_name, location_id, hot_content, location_name, android_url, hot_type and android_hit_url from its parameters. The only field it leaves out is description. The comments say this openly: the header says the ten-argument constructor fills everything except description, and the getDescription comment says it returns null unless setDescription has run, since neither constructor sets the field.

That gap is the awkwardness I want to close. description is a real part of the record. The function list adapter probably reads it straight into the value text of a row with item.getDescription(). Anyone who builds a complete banner in code today must write the constructor call and then a separate setDescription call. Nothing reminds them of the second step, and the result when it is missing is just a null. A test that wants a fully populated banner in one expression cannot have one.

The obvious alternative is to add description as an eleventh parameter to the existing constructor. That would break every current call of the ten-argument form, and other code in the program may construct banners that way. So the existing constructor stays with its exact signature. I add a second constructor that takes the same ten parameters in the same order, followed by description as the last parameter. Putting description last rather than first, where the field is declared, means a caller switching from the old form only appends one argument. The positions of the other ten do not shift.

To avoid two copies of the same assignment list, the ten-argument constructor delegates to the new one with this(...), passing null for description. Its observable behaviour does not change. Every field it assigned before gets the same value from the same parameter, and description is null exactly as it was before, when nothing touched it. The new constructor becomes the single place where fields are assigned from arguments. It sets all eleven, including this.description = description.

I consider whether overload resolution could trip anyone up. The two constructors differ in arity, ten against eleven parameters. A call with ten arguments can only match the old one, and a call with eleven can only match the new one. That holds even when some arguments are null literals, so there is no ambiguity to worry about. The no-argument constructor is unaffected.

Take a concrete case. Suppose I want a banner with dbId 7L, skip_type 4, skip_content "referee", banner_name "推荐人", location_id 3, hot_content null, location_name "my", android_url "a.png", hot_type 0, android_hit_url null, and description "13800000000". Today I write new Banner(7L, 4, "referee", "推荐人", 3, null, "my", "a.png", 0, null). getSkip_type() then returns 4 and getSkip_content() returns "referee", but getDescription() returns null until I also call setDescription("13800000000"). With the new constructor, passing the same ten values followed by "13800000000" gives a banner whose getDescription() returns "13800000000" right away, and all other getters return the same values as before.

A second case shows that the old path is preserved. new Banner(1L, 1, "u", "公告", 0, null, null, null, 0, null) currently yields getSkip_type() of 1, getBanner_name() of "公告" and getDescription() of null. After the change, the same call runs through the delegation and yields exactly those values, with getDescription() still null. Passing null explicitly as the eleventh argument to the new constructor produces an identical object, and the new constructor's comment states that equivalence.

Nothing about the fields themselves changes. There are no new fields and no renamed getters or setters. Any serializer or database mapping that works off the field names, or off the no-argument constructor plus setters, sees the same shape as before. The stored format and whatever the server sends stay untouched. Existing callers that use getSkip_type, getSkip_content, getAndroid_url, getAndroid_hit_url, getBanner_name and getDescription keep compiling and keep getting the same values. The test that builds a notice with new Banner() and then calls setBanner_name and setSkip_type also goes through unchanged paths.

The comments need the most care, because several now make claims that would become false. The file header says the ten-argument constructor fills everything except description. That stays true of that constructor, but the header should also mention the eleven-argument form that fills every field. The ten-argument constructor's comment says description is not a parameter and stays null until setDescription is called. That is still accurate for that constructor, and I extend it to point to the other constructor. The getDescription comment says neither constructor sets this field. With the new constructor that is plainly wrong, so I rewrite it to say the value is null unless it was passed to the eleven-argument constructor or setDescription has run.

The no-argument constructor's comment lists what starts as null. It does not mention description, although description does start null. While I am touching the description story, I name it there explicitly so the three constructors read consistently. The short comment on the description field itself only says it is the banner's description. I add that it is filled by the eleven-argument constructor or by setDescription, so a reader of the field declaration knows where values come from.

I also think about null handling inside the new constructor. The class is deliberately free of validation and copying, as the header comment says, and every value read back is the last one stored. I keep that contract. A null description, an empty string or any other string is stored as given. The same goes for the other ten parameters. Adding checks here would change what callers get and contradict the stated design of the class.

A dedicated factory method or a builder would be another option. That would be a larger departure from the file's style of plain constructors and setters, and it would leave the existing constructor looking like a second-class path. An additional overloaded constructor fits the file as it stands and reuses the parameter names it already has, including the underscore style of skip_type and android_hit_url.

A test should pin down three things. The eleven-argument constructor sets description along with every other field: each getter returns the value passed in its position, and getDescription returns the last argument. The ten-argument constructor still leaves description null while setting the other ten fields as before, which guards the delegation against an argument-order slip, for instance swapping android_url and android_hit_url, both strings. Passing null as the description to the eleven-argument constructor yields the same getter results as the ten-argument constructor with the same other arguments.

Taken together, these changes amount to one new public constructor, a one-line body for the old constructor that forwards to it, and corrected comments in the header, on the field, on both existing constructors and on getDescription. Callers gain a way to build a complete banner in one step, and nothing they do today behaves any differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner record as plain mutable fields with a getter and setter for each. There is no
  * logic, validation or copying, so every value read back is exactly the last one stored. The
- * ten-argument constructor fills everything except description. The no-argument constructor leaves
- * all fields at Java defaults for callers that fill it through setters.
+ * eleven-argument constructor fills every field, including description, which is its last
+ * parameter. The ten-argument constructor fills everything except description, which it leaves
+ * null. The no-argument constructor leaves all fields at Java defaults for callers that fill it
+ * through setters.
  */
 package com.milalio.molikabao.entity.db;
 
@@ -10,7 +12,7 @@
  * Banner 广告
  */
 public class Banner {
-    // banner 描述
+    // banner 描述, filled by the eleven-argument constructor or by setDescription
     private String description;
 
     /**
@@ -31,12 +33,26 @@
 
     /**
      * Assigns each argument to the field of the same name. description is not a parameter and
-     * stays null until setDescription is called.
+     * stays null until setDescription is called; use the eleven-argument constructor to fill it
+     * in the same step.
      */
     public Banner(Long dbId, int skip_type, String skip_content,
             String banner_name, int location_id, String hot_content,
             String location_name, String android_url, int hot_type,
             String android_hit_url) {
+        this(dbId, skip_type, skip_content, banner_name, location_id, hot_content,
+                location_name, android_url, hot_type, android_hit_url, null);
+    }
+
+    /**
+     * Assigns each argument to the field of the same name, including description. description
+     * comes last so the other arguments keep the order of the ten-argument constructor. Passing
+     * null as description gives the same banner as the ten-argument constructor.
+     */
+    public Banner(Long dbId, int skip_type, String skip_content,
+            String banner_name, int location_id, String hot_content,
+            String location_name, String android_url, int hot_type,
+            String android_hit_url, String description) {
         this.dbId = dbId;
         this.skip_type = skip_type;
         this.skip_content = skip_content;
@@ -47,17 +63,19 @@
         this.android_url = android_url;
         this.hot_type = hot_type;
         this.android_hit_url = android_hit_url;
+        this.description = description;
     }
 
     /**
-     * All String fields and dbId start as null, and skip_type, location_id and hot_type start at
-     * 0.
+     * All String fields, description included, and dbId start as null, and skip_type,
+     * location_id and hot_type start at 0.
      */
     public Banner() {
     }
 
     /**
-     * Returns null unless setDescription has run, since neither constructor sets this field.
+     * Returns null unless a description was passed to the eleven-argument constructor or
+     * setDescription has run; the ten-argument and no-argument constructors leave it null.
      */
     public String getDescription() {
         return description;
